When a configuration request finishes, the caller's callback always gets success with true, even when the response arrived out of order and was thrown away as stale. A caller that wants to refresh its own state after a request cannot tell whether the new configuration is in effect. The callback should report whether the response was applied, and the null-response error should stay as it is.

Today handleConfigResponse calls parseAndSave(start, resp) and then looks only at whether resp is null. Any non-null response leads to ResultCallback.notifySuccess(callback, true). A null response gives notifyError(callback, -1, "response is null."). parseAndSave returns void, though it has two early exits. One is for a null resp. The other is for a stale response, where start is not -1 and is lower than lastUpdateStartTime. So the one piece of information a caller of loadAppConfig might care about, whether the configuration really changed, is lost before the callback runs. The comment above handleConfigResponse already admits that a stale drop still reports true.

The simplest fix is for parseAndSave to say what it did. It should return false on each early exit and true once it has run to the end. handleConfigResponse then passes that value to notifySuccess in place of the fixed true. I could turn the stale case into an error instead, but a stale drop is not a failure. A newer response has already been applied and the stored configuration is current. Success with false says exactly that, and callers that only check for success keep working. I could also compare start with lastUpdateStartTime again inside handleConfigResponse. That would repeat the rule and could drift out of step with it, since parseAndSave overwrites lastUpdateStartTime as it runs. Letting the method that makes the decision report it avoids both problems.

Changing void to boolean on a public method is source-compatible. Existing call sites that ignore the value still compile. The internal call from loadConfigFromInit passes -1 and can go on ignoring the result. None of the other classes in the program that reach this manager call parseAndSave; they use the constructor, bindUserLiveData, getServerConfigStore and getChangeNotifier, which do not change. The null branch in handleConfigResponse keeps priority. parseAndSave returns false for null, but the callback still gets the -1 error, not success with false. The javadoc on both methods needs to describe the new outcome, and parseAndSave gains an @return.

Some examples, with lastUpdateStartTime at 200. A request that started at 150 is dropped. Today the callback gets success with true; afterwards it gets success with false, and the stores, the change notifier and the reporter are left alone as before. A request that started at 250 is applied and becomes the new mark, and the callback gets true both before and after. The comparison is strictly less-than, so a start equal to 200 is still applied and reports true. A start of -1 skips the check and also reports true.

A test should drive parseAndSave directly and pin down four return values. These are false for a null resp, false for a start below the mark, true for an equal or greater start, and true for -1. It should also check through loadAppConfig that a stale response delivers false to notifySuccess and that a null response still produces error -1.

@@ -71,15 +71,15 @@
     }
 
     /**
-     * parseAndSave runs before the callback is told anything. Any non-null response reports
-     * success with true, even when parseAndSave dropped it as stale. A null response reports error
-     * -1.
+     * parseAndSave runs before the callback is told anything. A non-null response reports success
+     * with true when it was applied, and success with false when parseAndSave dropped it as stale.
+     * A null response reports error -1.
      */
     private void handleConfigResponse(
             long start, ResultCallback<Object> callback, QueryAppConfigDetailResp resp) {
-        parseAndSave(start, resp);
+        boolean applied = parseAndSave(start, resp);
         if (null != resp) {
-            ResultCallback.notifySuccess(callback, true);
+            ResultCallback.notifySuccess(callback, applied);
         } else {
             ResultCallback.notifyError(callback, -1, "response is null.");
         }
@@ -170,22 +170,24 @@
      *
      * @param start 请求开始时间, -1表示不做时间校验
      * @param resp 配置返回结果
-     */
-    public void parseAndSave(long start, QueryAppConfigDetailResp resp) {
+     * @return true if the response was applied, false if it was null or dropped as stale
+     */
+    public boolean parseAndSave(long start, QueryAppConfigDetailResp resp) {
         AppLogger.info(TAG, "parseAndSave start:" + start);
         if (null == resp) {
             AppLogger.info(TAG, "parseAndSave ignore: resp is null.");
-            return;
+            return false;
         }
 
         // Example: lastUpdateStartTime is 200. A response from a request started at 150 is
-        // dropped, and one started at 250 is applied and becomes the new mark.
+        // dropped and reported as not applied, and one started at 250 is applied and becomes the
+        // new mark.
         if (start != -1 && start < lastUpdateStartTime) {
             AppLogger.warn(
                     TAG,
                     "parseAndSave ignore: start < lastUpdateStartTimeStamp :"
                             + lastUpdateStartTime);
-            return;
+            return false;
         }
         lastUpdateStartTime = start;
 
@@ -206,6 +208,7 @@
 
         saveServerLayouts(resp.getConfigurationInfos());
         AppLogger.info(TAG, "parseAndSave end.");
+        return true;
     }
 
     public void loadAppConfig(ResultCallback<Object> callback) {
